An investment record holds the invested amount, the principal already received and the profit already received, but it offers nothing that combines them. Every screen that wants to show how much principal is still owed, how much has come back in total, or whether the principal is fully back has to do its own subtraction on raw doubles. That invites rounding noise in displayed amounts and disagreement between screens. The record should answer these three questions itself, reliably for amounts with cents, never show a negative outstanding amount, and leave the parcel format untouched.

The record keeps investedAmount, receivedAmount and receivedProfit as three plain doubles, each with a getter and a setter. The field comment says so directly: investedAmount 1000 and receivedAmount 400 are stored as given, and the outstanding 600 is computed nowhere. The header comment adds that every member other than the parcel code is a direct accessor. So the class holds the numbers an investor cares about, but any caller who wants the remaining principal has to work it out alone.

That gap matters for this class in particular. Its whole job is to describe one investment for display. Outstanding principal (待收本金) and total received are the figures a record screen naturally shows next to the invested amount. At least one service copies the invested amount from one record into another, so several code paths probably handle these values. If each of them subtracts for itself, they can disagree on rounding and on what to do when the received principal slightly overshoots the invested amount.

I want three read-only helpers on the record: getOutstandingPrincipal, getTotalReceived and isPrincipalRecovered. All three derive their answer from the stored amounts on every call. Nothing new is stored, so the setters keep their meaning. A record filled through setters and a record rebuilt from a parcel give the same derived answers, because both end up with the same three doubles.

The obvious way to do the arithmetic is plain double subtraction, investedAmount minus receivedAmount. It looks natural in this class, but with amounts that carry cents it can leave a binary remainder that surfaces as a long tail of digits in a formatted amount. Instead I convert each amount with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 1000.1 becomes exactly 1000.1 and 400.05 becomes exactly 400.05. Subtracting the two gives exactly 600.05, and doubleValue turns it back into the double nearest 600.05, which prints as 600.05. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the two android.os imports.

I considered rounding the double result to two places instead. That would bake in a currency scale, which the class never states. The decimal route makes no assumption about scale and still removes the noise for any amount that was entered as a short decimal.

The conversion goes into one private static helper, toDecimal, placed after the no-argument constructor, so that all three helpers treat inputs the same way. One edge case decides its shape: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The amounts come from parsed server data and are never range-checked, so a non-finite value is unlikely but not impossible. A getter that a list adapter calls should not throw. toDecimal therefore maps a non-finite amount to BigDecimal.ZERO, and the comment above it says so.

For getOutstandingPrincipal, the other edge case is received principal exceeding invested principal, whether from rounding on the server side or from a data error. A negative outstanding amount on screen would be nonsense, so when the decimal difference has signum at or below zero the method returns 0. With investedAmount 1000 and receivedAmount 400 the result is 600. With investedAmount 500 and receivedAmount 500.01 the result is 0 rather than -0.01. For a record fresh from the no-argument constructor both amounts are 0, and the result is 0.

isPrincipalRecovered compares the two decimals and returns true when receivedAmount is at least investedAmount. That keeps it consistent with getOutstandingPrincipal: it is true exactly when the outstanding principal is 0. So a record with nothing invested counts as recovered, and I state that in its comment rather than leave callers to guess. With 1000 invested and 400 received it is false. With 1000 invested and 1000 received it is true, because each converts to the same decimal.

getTotalReceived adds receivedAmount and receivedProfit through the same helper. 400 received principal plus 35.5 received profit gives 435.5. There is no clamping here, because a sum of two received figures has no natural floor that the class could justify. I place it right after the receivedProfit setter, and the other two helpers after the receivedAmount setter, so each sits beside the fields it reads.

The parcel format must not move. writeToParcel and the Parcel constructor mirror each other field for field, and saved or in-flight parcels depend on that order. The helpers add no field, so both methods keep exactly their twenty calls. I add a short comment beside the amounts in writeToParcel explaining that the derived values are deliberately not written. Otherwise a later maintainer might try to "complete" the parcel with them and break the mirror.

Two existing comments become false and have to be mended. The field comment's claim that the outstanding 600 is computed nowhere now needs to say that getOutstandingPrincipal derives it on each call. The header's claim that every other member is a direct accessor needs to mention the derived helpers and that they add nothing to the parcel. Nothing else changes: the setters, the getters, CREATOR and the constructors behave as before, and every existing caller compiles and gets what it gets today.

A test should pin down the 1000.1 and 400.05 case returning exactly 600.05 from getOutstandingPrincipal. It should check that an overshoot returns 0, and that NaN in either amount returns a finite result instead of throwing. It should cover isPrincipalRecovered at the exact boundary of equal amounts and on a default-constructed record, and getTotalReceived on a simple sum. Finally, a parcel round trip should confirm that the helpers give the same answers afterwards.

@@ -3,13 +3,16 @@
  * identifiers, loan type codes, title and interest, invested and received amounts, progress
  * ratios, status and description text, open and close times, and a long value. writeToParcel
  * writes all twenty fields in one fixed sequence. The UserInvestingRecord(Parcel) constructor,
- * reached through CREATOR, reads them back in the same sequence. Every other member is a direct
- * accessor.
+ * reached through CREATOR, reads them back in the same sequence. Besides the direct accessors,
+ * a few read-only helpers derive the outstanding principal, the total received and whether the
+ * principal is fully back from the three stored amounts; they add nothing to the parcel.
  */
 package com.mellavio.p2p.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用户投资记录类.
@@ -32,8 +35,9 @@
     private double interest;
 
     /**
-     * The three amounts are independent values. For example, investedAmount 1000 and
-     * receivedAmount 400 are both stored as given; the outstanding 600 is computed nowhere here.
+     * The three amounts are independent values and are stored as given. For example,
+     * investedAmount 1000 and receivedAmount 400 stay 1000 and 400; getOutstandingPrincipal
+     * derives the outstanding 600 from them on each call instead of storing it.
      */
     private double investedAmount;//投资金额
     private double receivedAmount;//已收本金
@@ -199,12 +203,41 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * 待收本金: investedAmount less receivedAmount, worked out in decimal so that 1000.1 less
+     * 400.05 gives 600.05 rather than a value with a binary remainder. A receivedAmount above
+     * investedAmount gives 0, never a negative amount.
+     */
+    public double getOutstandingPrincipal() {
+        BigDecimal outstanding = toDecimal(investedAmount).subtract(toDecimal(receivedAmount));
+        if (outstanding.signum() <= 0) {
+            return 0;
+        }
+        return outstanding.doubleValue();
+    }
+
+    /**
+     * True once receivedAmount has reached investedAmount, that is exactly when
+     * getOutstandingPrincipal returns 0. A record with nothing invested counts as recovered,
+     * since no principal is outstanding.
+     */
+    public boolean isPrincipalRecovered() {
+        return toDecimal(receivedAmount).compareTo(toDecimal(investedAmount)) >= 0;
+    }
+
     public double getReceivedProfit() {
         return receivedProfit;
     }
 
     public void setReceivedProfit(double receivedProfit) {
         this.receivedProfit = receivedProfit;
+    }
+
+    /**
+     * 已收总额: receivedAmount plus receivedProfit, added in decimal like getOutstandingPrincipal.
+     */
+    public double getTotalReceived() {
+        return toDecimal(receivedAmount).add(toDecimal(receivedProfit)).doubleValue();
     }
 
 
@@ -242,6 +275,8 @@
         dest.writeInt(loanType);
         dest.writeString(proTitle);
         // The amounts follow interest, so four doubles in a row are read back in this order.
+        // Outstanding principal and total received are not written: they are derived from these
+        // amounts after unparceling, so the wire format stays the same twenty fields.
         dest.writeDouble(interest);
 
         dest.writeDouble(investedAmount);
@@ -311,5 +346,17 @@
     public UserInvestingRecord() {
     }
 
+    /**
+     * Turns a stored amount into a decimal for the derived helpers. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 400.05 stays 400.05. NaN and the
+     * infinities would make it throw, so they count as 0 here.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 
 }
